A saved language code can only name a bare language today. If the code also carries a region or script, such as "pt-BR" or "zh_TW", the whole string is treated as the language, so the app cannot show that variant. Such codes, with either a hyphen or an underscore, should select the matching regional locale. Plain codes like "en" must behave exactly as they do now.

Both attachBaseContext and setLanguage turn the saved code into a locale with the one-argument Locale constructor. That constructor takes its argument as the language field alone and does not parse it. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. No resource directory corresponds to such a language, so the activity probably falls back to the default strings. The same malformed locale also goes to Locale.setDefault, so formatting elsewhere in the process is affected too.

The standard library already has a parser for this, Locale.forLanguageTag, which understands language, script and region subtags. It only accepts hyphens as separators, whereas "zh_TW" is the form that Locale.toString produces, so I normalise underscores to hyphens first. I prefer this to splitting the string by hand and calling the two-argument constructor, because manual splitting would put the script of "zh-Hant-TW" into the country field. The conversion belongs in one private helper that both methods call. If only one of them understood regions, the locale set while the base context is attached could differ from the one that setLanguage applies for the same code.

With "pt-BR", the present lines give language "pt-br" and no country, while the new lines give language "pt" and country "BR". With "zh_TW", the present lines give language "zh_tw", while the new lines give language "zh" and country "TW". With "en", there is no separator, so the helper returns Locale("en"), the same value as today. I keep the constructor for plain codes on purpose: every code without a separator goes through the same call as before, so no existing choice of a plain code can shift.

The edge case that needs care is a malformed code. Locale.forLanguageTag does not throw on bad input; it ignores everything from the first ill-formed subtag onwards. A code such as "_BR" becomes "-BR", from which no language can be read, and the result has an empty language. Passing that on would set an empty locale as the process default. In that case the helper falls back to the constructor with the untouched code, which is what happens today. The helper uses no activity state, so calling it from attachBaseContext, before onCreate has run, is safe.

LanguagesActivity passes its selected code to saveLanguagePreference, and the code can still be stored exactly as given, because normalisation happens only when the locale is built. Regional variants will probably also need entries in that screen and matching resource directories, which still has to be checked. A test should pin down that "pt-BR" and "pt_BR" give the same language and country, that "zh-Hant-TW" keeps its script, that "en" equals Locale("en"), and that "_BR" does not produce an empty language. It should exercise setLanguage and the attachBaseContext path separately, since each sets the default locale itself.

@@ -55,7 +55,7 @@
         // through the base context, which is only available once it is attached.
         val language = getSavedLanguage() // Get the stored or default language
         val config: Configuration = newBase.resources.configuration
-        val locale = Locale(language)
+        val locale = localeFor(language)
         // Locale.setDefault changes the process-wide default, so it also affects formatting done
         // anywhere else in the app, not just this activity's resources.
         Locale.setDefault(locale)
@@ -64,12 +64,30 @@
     }
 
     /**
+     * Builds the locale for a language code. A plain code such as "en" is used as it is. A code
+     * that also names a script or region, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is parsed as a
+     * language tag, with either a hyphen or an underscore as the separator.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        // forLanguageTag only understands hyphens, while Locale.toString produces underscores.
+        val tag = languageCode.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(languageCode)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag does not throw. If no language could be read from it, the code is used
+        // unparsed so that an empty locale never becomes the default.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
+    /**
      * Changes only the in-memory configuration of this activity's resources and does not persist
      * anything. Text already set on views keeps its old language, so callers pair this with
-     * saveLanguagePreference to keep the choice.
+     * saveLanguagePreference to keep the choice. The code may include a script or region, see
+     * localeFor.
      */
     protected fun setLanguage(languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = localeFor(languageCode)
         Locale.setDefault(locale)
         val config = resources.configuration
         config.setLocale(locale)
